The YAML export of custom rules is only ever checked for a few substrings. Nothing shows that what it produces can be fed back into the import, which is the point of offering an export. Routes that answer with raw text or bytes also bypass the shared request helper and build their own MockMvc chains. One of them, tenant a's export, asserts no status at all. The rule tests should show that an exported rule can be imported again, both over the same rule and after the rule is deleted, with its non-ASCII name kept. Every non-JSON response should have its status asserted just like the JSON ones.

All JSON traffic in this test class goes through `callAs`. It adds the access-token header, asserts a `ResultMatcher`, decodes the body as UTF-8 and parses it. Three places cannot use it because their bodies are not JSON. Each of them strings together `mvc.perform(...).header(...).andExpect(...).andReturn().getResponse()` by hand: the rule download compares bytes, the admin YAML export reads text, and the tenant test reads tenant a's export as text. That last chain has no `andExpect` at all, and its comment says outright that no status is asserted. It only checks that the body contains "Mine". An error page that happened to echo the name, or a 500 with the rule in its message, would still pass.

The bigger gap is what the export is tested for. The custom-rule test checks that the YAML contains `uid: "UID-..."` and the condition `args[0] eq \`ls\``. The tenant test checks for the name. Neither feeds the exported text back into `/api/v2/rule/import`. A user exports a rule to keep it or to move it, and that only works if the import accepts the file. If the export wrote a field name the import does not read, quoted the uid in a way the import rejects, or dropped the definition, every current assertion would still pass.

First I want one place that performs a request with a token and a status expectation and hands back the `MockHttpServletResponse` itself. I'll call it `raw`. `callAs` then becomes a thin wrapper that decodes the string from `raw` and parses it, so its documented behaviour stays the same: UTF-8 decoding, null for an empty body. Returning the response rather than a string keeps the binary download working, since it can still call `getContentAsByteArray()`. The YAML callers call `getContentAsString(StandardCharsets.UTF_8)`. For the common admin-token, expect-200 case I add a short `text` helper, in the same spirit as the two-argument `call`. This needs one new import, `org.springframework.mock.web.MockHttpServletResponse`. It sits in the spring-test package the file already draws `MockMultipartFile` from.

I considered adding a second decoding mode to `callAs`, a flag that skips the JSON parse. But `callAs` returns `JsonNode`, and bending that return type for text and bytes would make every JSON caller worse. Separate helpers keep the JSON path untouched.

With that in place, tenant a's export goes through `raw(a, ..., status().isOk())`. That replaces the hand-built chain that had no expectation, so the check only gets stricter. The comment that says no status is asserted becomes false and has to change to say that the owner's export answers 200. The admin export in the custom-rule test and the download in the library test switch to the helpers. Their assertions stay exactly as they are, and the comment that says the download "goes through mvc directly" is reworded to name `raw`.

The round trip is checked in two forms, because the import has two paths. Earlier in the custom-rule test, importing the same uid twice updates the row instead of adding one. So I feed the exported YAML straight back into the import right after the existing export assertion. At that point the rule is named "Second", and the export was taken from that state. The re-import should return the same id, leave exactly one `codex_rule` row for the uid, and keep the name "Second". For example, with suffix "ab12cd34" the uid is "UID-ab12cd34". Today the only thing checked is that the export text contains `uid: "UID-ab12cd34"`. Afterwards the same text must also resolve to the row id obtained from the first import. Placing the check before the update means the XML definitions check (`argument="3" value="ls -l"`) and the update itself run on a rule that has gone through a round trip. If the round trip mangled the conditions, the XML assertion further down would catch it without extra code.

The other path is import after deletion, where no row with that uid exists and the import has to create one purely from the exported text. That belongs in its own test. It also gives me a reason to use a non-ASCII name, "Prüfung " plus the suffix. `file` already encodes parts as UTF-8, and `callAs` decodes as UTF-8, so the only unproven step is whether the export and the re-import preserve the characters. The test imports the rule and exports it. It deletes the rule through the batch delete route and checks with a count that the uid is gone. Then it imports the exported text under a different file name and reads the new rule back. The name must equal "Prüfung ab12cd34", the uid "RT-ab12cd34", the status "ENABLED", and the definition must still contain "exec". The count for the uid must be exactly one.

I deliberately do not assert that the raw YAML text contains the non-ASCII name. A YAML writer may legally escape non-ASCII characters inside double quotes, and asserting a byte form would pin an implementation detail rather than the behaviour users rely on. The name coming back intact after import is the property that matters, and it holds whichever escaping the writer chooses. For the same reason I only check that the recreated definition contains "exec", the same level of detail the existing detail assertion uses, instead of comparing the whole definition string, which the import may normalise.

The recreated rule gets a fresh row id, so cleanup cannot reuse the first id. The assertions on the recreated rule sit in a try block, and the finally block deletes it by the id the re-import returned. A failed assertion then does not leave a rule with this suffix in `codex_rule`. The suffix already keeps such rows from colliding with other tests, but the custom-rule test removes its custom rules, and this one should too.

Edge cases I checked. The re-import in the existing test happens as admin, in the same tenant as the original import, so the "same uid updates" rule applies. The tenant test already shows that uid matching is per tenant, and I do not mix tenants in the round trip. The download keeps its byte-for-byte comparison. It still asserts 200, now through `raw`. Nothing about request paths, parameters or headers changes. Every request still carries `X-Access-Token` exactly as before, because `raw` is the only place that sets it and it receives the same token each caller passed. No existing assertion is removed or loosened. The one place that gains a status check is the tenant export.

Together these pin down that the export is valid input for the import in both the update and the create path, and that names survive the trip in UTF-8. They also make the test's handling of non-JSON routes consistent, so a future text route gets a status assertion by default.

@@ -37,6 +37,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -114,9 +115,25 @@
      * callers must not dereference the result for no-content responses.
      */
     private JsonNode callAs(String token, MockHttpServletRequestBuilder request, ResultMatcher expected) throws Exception {
-        String body = mvc.perform(request.header("X-Access-Token", token)).andExpect(expected)
-            .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = raw(token, request, expected).getContentAsString(StandardCharsets.UTF_8);
         return body.isEmpty() ? null : json.readTree(body);
+    }
+
+    /**
+     * Sends the request with the given token and asserts the matcher like `callAs`, but hands back
+     * the response itself instead of parsing JSON. Routes that answer with YAML text or binary
+     * bytes go through here, so their status is checked the same way as everywhere else.
+     */
+    private MockHttpServletResponse raw(String token, MockHttpServletRequestBuilder request, ResultMatcher expected)
+            throws Exception {
+        return mvc.perform(request.header("X-Access-Token", token)).andExpect(expected).andReturn().getResponse();
+    }
+
+    /**
+     * Shorthand for a text body fetched with the admin token and a 200 expected, decoded as UTF-8.
+     */
+    private String text(MockHttpServletRequestBuilder request) throws Exception {
+        return raw(TOKEN, request, status().isOk()).getContentAsString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -255,10 +272,9 @@
             Files.write(rules, new byte[] {'P', 'K', 5, 6});
         }
         try {
-            // Goes through mvc directly rather than `call`, because the body is binary and must be
+            // Goes through `raw` rather than `call`, because the body is binary and must be
             // compared byte for byte, not parsed as JSON.
-            byte[] body = mvc.perform(get("/api/rule_editors/download").header("X-Access-Token", TOKEN))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+            byte[] body = raw(TOKEN, get("/api/rule_editors/download"), status().isOk()).getContentAsByteArray();
             assertThat(body).isEqualTo(Files.readAllBytes(rules));
         } finally {
             if (made) {
@@ -358,9 +374,14 @@
         assertThat(detail.at("/definition").asText()).contains("exec");
         // The yml export is raw text, not JSON, so it is read as a UTF-8 string. In it the uid
         // appears quoted.
-        String yml = mvc.perform(get("/api/v2/rule/{id}/yml", id).header("X-Access-Token", TOKEN))
-            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String yml = text(get("/api/v2/rule/{id}/yml", id));
         assertThat(yml).contains("uid: \"" + uid + "\"", "args[0] eq `ls`");
+        // Feeding the export back into the import resolves to the same row and keeps the name, so
+        // the exported text is a file the import accepts.
+        JsonNode back = call(multipart("/api/v2/rule/import").file(file("file", "r.yml", yml)));
+        assertThat(back.at("/id").asText()).isEqualTo(id);
+        assertThat(count("SELECT COUNT(*) FROM codex_rule WHERE uid = ?", uid)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT name FROM codex_rule WHERE id = ?", String.class, id)).isEqualTo("Second");
 
         // The definitions route returns an array whose first element is an XML string that
         // includes this rule as a SemanticRule.
@@ -392,6 +413,31 @@
         call(get("/api/v2/rule/{id}", id), status().isNotFound());
     }
 
+    @Test
+    void exportedYamlRuleImportsBackAfterDeleteWithItsNonAsciiName() throws Exception {
+        String uid = "RT-" + sfx;
+        String name = "Prüfung " + sfx;
+        String id = call(multipart("/api/v2/rule/import").file(file("file", "r.yml", yamlRule(uid, name))))
+            .at("/id").asText();
+        String yml = text(get("/api/v2/rule/{id}/yml", id));
+
+        // Once the rule is gone, the exported text alone recreates it in a new row with the same
+        // uid, name, status and definition.
+        call(delete("/api/v2/rule").param("ids", id));
+        assertThat(count("SELECT COUNT(*) FROM codex_rule WHERE uid = ?", uid)).isZero();
+        String back = call(multipart("/api/v2/rule/import").file(file("file", "back.yml", yml))).at("/id").asText();
+        try {
+            JsonNode detail = call(get("/api/v2/rule/{id}", back));
+            assertThat(detail.at("/name").asText()).isEqualTo(name);
+            assertThat(detail.at("/uid").asText()).isEqualTo(uid);
+            assertThat(detail.at("/status").asText()).isEqualTo("ENABLED");
+            assertThat(detail.at("/definition").asText()).contains("exec");
+            assertThat(count("SELECT COUNT(*) FROM codex_rule WHERE uid = ?", uid)).isEqualTo(1);
+        } finally {
+            call(delete("/api/v2/rule").param("ids", back));
+        }
+    }
+
     /**
      * Inserts a ROLE_USER user in the given tenant. The random token serves as both the row id and
      * the access token, and the login is derived from its prefix so it stays unique. The token is
@@ -411,10 +457,8 @@
         String b = tenantUser("tb" + sfx);
         String id = callAs(a, multipart("/api/v2/rule/import").file(file("file", "r.yml", yamlRule(uid, "Mine"))),
             status().isOk()).at("/id").asText();
-        // No status is asserted here. The check only needs the export in tenant a to carry the
-        // imported name "Mine".
-        String yml = mvc.perform(get("/api/v2/rule/{id}/yml", id).header("X-Access-Token", a))
-            .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // The owner's export answers 200 and carries the imported name "Mine".
+        String yml = raw(a, get("/api/v2/rule/{id}/yml", id), status().isOk()).getContentAsString(StandardCharsets.UTF_8);
         assertThat(yml).contains("Mine");
 
         // To tenant b, tenant a's rule looks absent: reading, exporting and updating all answer
